Analytics reports sent through `reportBaseData` are lost whenever the device happens to be offline at the moment of the call. The method logs and returns, and nothing ever sends that event. A report whose HTTP request fails with a transport error is also lost; the failure is only logged. For an app used on flaky mobile networks, this drops a noticeable share of events.

Reports made offline, and reports that fail in transit, should be kept for a while and sent once a later report goes out with the network up. The number held must stay bounded. If the server's config turns auto-upload off, the held reports should be dropped rather than sent.

Today `reportBaseData` first checks `NetworkUtils2.isNetworkAvailable`. If that fails, it logs "checkServerConfig network is unavailable." and returns. The upCode passed in is simply discarded. The comment above that check only explains the effect on the config check: `isFirstReport` stays untouched. It says nothing about the report itself, which is gone. The asynchronous send has a similar gap. Its `ErrorListener` only logs "reportBaseData error upCode=%d", so a request that fails in transit leaves no trace beyond the log. The class header states this openly: the outcome is only logged. That is the weakness I want to remove.

My aim is a small, bounded, in-memory queue of upCodes that could not be sent. The queue is static, like `isFirstReport` and `isAutoUp`. Those flags already treat reporting state as process-wide, and the class is registered once with the core factory, so instances are meant to be interchangeable. A per-instance queue would just strand events in whichever instance happened to be used. I store it as a `Deque<Integer>` backed by `ArrayDeque`, oldest first. It is guarded by its own monitor, because the error callback probably runs on a different thread from the caller of `reportBaseData`.

The queue is filled in two places. One is the offline early return, which now calls `enqueuePending(upCode)` before returning. The other is the `ErrorListener`, which puts the upCode back after logging. I deliberately do not requeue from the `onResponse` failure branch. There the server answered, and either `response` is null or `isSuccess()` is false. That most likely means it rejected the event, and resending the same upCode forever would only add noise. A transport error is the case where trying again later has a real chance of succeeding.

The queue is drained only from `reportBaseData` itself, on a call where the network is available. This happens after the config check has run and only when `isAutoUp` is true. I considered a connectivity listener or a timer to flush on its own. That would need wiring this class does not have, and it would bring in platform callbacks the file does not use today. Flushing on the next real report keeps the existing rule that nothing is sent while offline or before the config is known. It also keeps the feature within what the file already calls.

To make the flush possible, I pull the body that builds params and fires the request out into a private `sendReport(final int upCode)`. `reportBaseData` then does its checks, calls `flushPending()`, and finally calls `sendReport(upCode)` for the current event. Pending events go first, so the server receives them roughly in the order they were made. The requests are asynchronous, so this ordering is only best effort. The params, the "upCode" string encoding, the URL and the log texts all stay exactly as they are, so the reporting protocol does not change.

`flushPending` copies the queue into an `ArrayList` and clears it under the lock, then sends outside the lock. Clearing before sending matters. If one of those sends fails again, its error callback calls `enqueuePending` and the upCode goes back into the queue, which no longer holds it. It is not sent twice, and there is no deadlock from re-entering the monitor during the network call. The lock is held only for the copy. The early return on an empty queue avoids an allocation and a log line on the common path.

The bound is `MAX_PENDING_REPORTS`, set to 50. When the queue is full, `enqueuePending` drops the oldest entry with `pollFirst` and logs the dropped upCode, then appends the new one. Dropping oldest rather than newest fits analytics: recent events describe what the user is doing now. The bound also limits the worst case where a transport error repeats on every flush. Each successful-network call then fires at most 50 extra requests, and the queue never grows past that.

The config check interacts with the queue in one way. When `checkServerConfig` yields false, the existing `if (!isAutoUp) return;` now calls `clearPending()` first. The server has said not to report, so events gathered before that answer should not leak out later. Since `isAutoUp` is never set back to true in the process, nothing would drain them anyway, and they would just hold memory. A first call made offline still leaves `isFirstReport` true, as the comment says. Its event is now queued, and the first online call runs the check and then either flushes or clears.

Two examples. Say the device is offline and the app calls `reportBaseData(280100)`, then the network returns and it calls `reportBaseData(280200)`. Under the present lines, 280100 is logged as network unavailable and never sent. The second call runs the config check and, if `isAutoUp` stays true, sends only "280200". Under the new lines, the first call queues 280100. The second call runs the check, flushes and sends "280100", then sends "280200". In the second example the server's config value is "0". The present code returns for every later call, and so does the new code, but it also empties whatever the queue held, so 280100 is never sent.

Callers see no change in signature or registration. `IDotApiCore` still exposes only `reportBaseData`, and the new members are private. What a caller could notice is more network traffic after a reconnect, plus a few new log lines for flush counts and dropped entries. I have to fix the class header comment, which currently says the outcome is only logged. It should now describe the queueing, the retry on transport errors and the clearing on auto-upload off. I also have to extend the comment at the offline return. The comment on `checkServerConfig` and the one on `isFirstReport` remain accurate.

One limit I accept is that the queue lives in memory only. Events still pending when the process dies are lost. Persisting them would mean a stored format that other versions of the app would have to read, which goes well beyond this class. Another is that a flush happens only when some new report is made. An app that goes quiet after reconnecting keeps its backlog until the next event. That seems reasonable for analytics and keeps the sending rules in one place.

Tests should pin down several things. An offline call queues and sends nothing, and the next online call sends the queued upCode before the new one. A transport error puts the upCode back exactly once. A server-side failure response does not requeue. Fifty-one offline calls keep only the newest fifty. A config answer of "0" clears the queue and no pending request is ever issued. A final test should check that the flush empties the queue before sending, so a repeated error does not duplicate the entry.

@@ -2,8 +2,10 @@
  * Sends analytics events, each identified by an int upCode, to the dot reporting URL. The first
  * call made while the network is up synchronously asks the server for an auto-upload flag. That
  * answer is cached in static fields for the rest of the process and decides whether this report
- * and every later one is sent. Reports go out asynchronously with the common parameters, and their
- * outcome is only logged.
+ * and every later one is sent. Reports go out asynchronously with the common parameters. Reports
+ * made while the network is down, or whose request ends in a transport error, are kept in a small
+ * bounded in-memory queue and sent ahead of the next report made while the network is up; they are
+ * dropped if the server turns auto-upload off. A response the server rejects is only logged.
  */
 package com.garvato.core.report;
 
@@ -23,6 +25,11 @@
 import com.garvato.core.gamevoice.api.ConfigResult;
 import com.garvato.core.utils.CommonParamUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 日志api打点
  */
@@ -34,13 +41,23 @@
      */
     private static boolean isFirstReport = true;
     private static boolean isAutoUp = true;
+    /**
+     * Upper bound on queued reports; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * upCodes still waiting to be sent, oldest first. Guarded by its own monitor, since the
+     * error callback may run on another thread than the reporting one.
+     */
+    private static final Deque<Integer> sPendingUpCodes = new ArrayDeque<Integer>();
 
     @Override
     public void reportBaseData(final int upCode) {
         // Returning here leaves isFirstReport untouched, so the config check waits for a call made
-        // while the network is available.
+        // while the network is available. The report is queued and sent by that later call.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             Logger2.error(TAG, "checkServerConfig network is unavailable.");
+            enqueuePending(upCode);
             return;
         }
 
@@ -50,9 +67,19 @@
         }
 
         if (!isAutoUp) {
+            clearPending();
             return;
         }
 
+        flushPending();
+        sendReport(upCode);
+    }
+
+    /**
+     * Sends one report asynchronously. A transport error puts the upCode back into the queue so a
+     * later report made while the network is up retries it.
+     */
+    private void sendReport(final int upCode) {
         String url = GameVoiceUriProvider.getDotPositionUrl();
         RequestParams params = CommonParamUtil.fillCommonParam();
         // Sent as a decimal string, e.g. 280100 becomes "280100".
@@ -72,10 +99,52 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.error(TAG, "reportBaseData error upCode=%d", upCode);
+                enqueuePending(upCode);
             }
         };
 
         HttpClient.getInstance().request(url, getDefaultHeaders(), params, responseListener, errorListener, ApiResult.class);
+    }
+
+    /**
+     * Queues an upCode for a later send, dropping the oldest entry once the queue is full.
+     */
+    private static void enqueuePending(int upCode) {
+        synchronized (sPendingUpCodes) {
+            if (sPendingUpCodes.size() >= MAX_PENDING_REPORTS) {
+                Integer dropped = sPendingUpCodes.pollFirst();
+                Logger2.error(TAG, "pending queue full, drop upCode=%d", dropped);
+            }
+            sPendingUpCodes.addLast(upCode);
+        }
+    }
+
+    /**
+     * Sends every queued upCode, oldest first. The queue is emptied before sending, so an upCode
+     * that fails again is queued anew by its error callback rather than sent twice.
+     */
+    private void flushPending() {
+        List<Integer> pending;
+        synchronized (sPendingUpCodes) {
+            if (sPendingUpCodes.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Integer>(sPendingUpCodes);
+            sPendingUpCodes.clear();
+        }
+        Logger2.info(TAG, "flush pending reports count=%d", pending.size());
+        for (Integer pendingUpCode : pending) {
+            sendReport(pendingUpCode);
+        }
+    }
+
+    /**
+     * Drops all queued upCodes; used once the server has turned auto-upload off.
+     */
+    private static void clearPending() {
+        synchronized (sPendingUpCodes) {
+            sPendingUpCodes.clear();
+        }
     }
 
     /**
